Syncing a home's devices with saveAllDevices leaves no trace. It is silent when the home is missing, when no gateway is found, how many stored records were removed or saved, and how many devices were dropped for lacking a name. Sync problems are hard to diagnose, so it should log this.

saveAllDevices does a lot inside one transaction. When homeBox.get(homeId) returns null, run() just returns and nothing is written. When getGateWay(home.id) returns null, the removal quietly shrinks to records with this homeId. Devices with an empty name are dropped from the caller's list by iterator.remove(). Then the stored records are removed, the new list is put, and sort2 is renumbered room by room. None of these outcomes leaves anything in the log. The only "Box" log lines in this class are the bare "删除设备" messages in deleteDevice. So an empty screen after a sync cannot be told apart from a missing home, a missing gateway or a list of nameless devices.

I want log lines at the points where the sync makes its decisions, not a general trace of every device. A warning goes where the home is missing, since that drops the whole list. The gateway lookup gets a warning when it is null and a debug line with the gateway id otherwise. After remove and put comes a summary of removed, saved and dropped counts. After the room loop comes a line with how many devices were renumbered across how many rooms. I reuse the existing "Box" tag and android.util.Log, which is already imported. Per-device logging inside the iterator loop would be noisy for large homes, and these counts already answer most questions.

To count dropped devices, I capture devices.size() in a local before the iterator runs. The difference from devices.size() after the loop is then exactly the number removed for empty names. The home-null warning logs only homeId and does not touch devices, so a null list still returns quietly there as it does today. Nothing else changes. The same records are removed, put and renumbered, in the same order, and callers such as DeviceRepository see the same results.

Take home 5 with 3 stored records and 4 incoming devices, one of them nameless. Today the call logs nothing. Afterwards it logs "saveAllDevices: home 5 removed 3, saved 3, dropped 1 without name", followed by the renumber summary. If home 7 does not exist, today it silently returns. Afterwards a warning names home 7.

@@ -295,13 +295,20 @@
             public void run() {
                 Home home = homeBox.get(homeId);
                 if (home == null) {
+                    Log.w("Box", "saveAllDevices: home " + homeId + " not found, nothing saved");
                     return;
                 }
 
                 // May be null. In that case type 1 devices skip the music query, and the removal
                 // below covers only records with this homeId.
                 GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
-
+                if (gateWay == null) {
+                    Log.w("Box", "saveAllDevices: no gateway for home " + homeId + ", only records with this homeId are replaced");
+                } else {
+                    Log.d("Box", "saveAllDevices: home " + homeId + " uses gateway " + gateWay.id);
+                }
+
+                final int incomingCount = devices.size();
                 Iterator<Device> iterator = devices.iterator();
                 while (iterator.hasNext()) {
                     Device dev = iterator.next();
@@ -401,11 +408,14 @@
                 // records that are missing from the new list.
                 deviceBox.remove(localDevices);
                 deviceBox.put(devices);
+                Log.d("Box", "saveAllDevices: home " + homeId + " removed " + localDevices.size()
+                        + ", saved " + devices.size() + ", dropped " + (incomingCount - devices.size()) + " without name");
 
                 // Renumbers sort2 in each room of this home as 1..n, following the current sort2
                 // order. This closes gaps and turns the 1000 placeholders into real positions.
                 // Rooms of other homes and devices with no room keep their values.
                 List<Room> rooms = roomBox.query().equal(Room_.homeIdX, home.id).build().find();
+                int renumbered = 0;
                 for (Room room : rooms) {
                     List<Device> roomDevices = deviceBox.query().equal(Device_.roomIdX, room.id).order(Device_.sort2).build().find();
                     for (int i = 0; i < roomDevices.size(); i++) {
@@ -413,7 +423,9 @@
                     }
 
                     deviceBox.put(roomDevices);
-                }
+                    renumbered += roomDevices.size();
+                }
+                Log.d("Box", "saveAllDevices: renumbered sort2 of " + renumbered + " devices in " + rooms.size() + " rooms");
             }
         });
     }
